Tapping the empty view always starts a refresh, and a screen has no way to turn that off. Screens whose empty state is purely informational need to be able to disable it, including for an empty view set later. Tapping should keep refreshing by default.

The layout holds a refresh container, a RecyclerView and an empty view, and none of its fields is a setting for how the empty view reacts to a tap. The click handler ends in a branch that calls refreshLayout.autoRefresh(), so the behaviour is fixed for every screen. A screen that only wants to say that there is nothing here can work around this only by reaching into the empty view itself, and it has to do so again whenever that view is replaced.

I want a boolean that defaults to true, with a setter and a getter. One option is to test the flag inside the click handler and return early. That stops the refresh, but the view stays clickable, so it still swallows the touch and gives press feedback for a tap that does nothing. Switching the view's clickable state is better: when it is off, Android does not treat a tap as a click, and the touch can probably reach the refresh container underneath, provided nothing inside the empty view consumes it.

The order of calls matters, because setOnClickListener makes a view clickable. The stored value therefore has to be applied after the listener is attached, which also carries the choice over to any empty view set later. The setter updates the current view at once. A field initialiser runs before the constructor body, so the first empty view sees true. Generated binding code elsewhere in the program refers to this widget by type, and existing names and the default stay as they are, so those screens behave as before. The class comment says that tapping starts a refresh, so it needs a qualifier.

With the present lines, a tap on an idle list's empty view leads to autoRefresh(). With the new lines the same tap does so while the setting is true; after setRefreshOnEmptyViewClick(false), isClickable() on the empty view is false and the tap starts nothing. A test should pin down the default, switching off and on again, and replacing the empty view while the setting is off. It should check isClickable() or send touch events, since performClick() invokes the listener even on a view that is not clickable.

@@ -4,7 +4,7 @@
  * from the same XML attributes, then reads a layout and a text attribute to create the empty view.
  * Callers set an adapter through getRecyclerView() and call notifyDataSetChanged() after each data
  * change, which shows or hides the empty view based on the item count. Tapping the empty view
- * starts a refresh through the refresh container's listener.
+ * starts a refresh through the refresh container's listener, unless the caller switches that off.
  */
 package com.evdevex.viewlibrary.widget;
 
@@ -34,6 +34,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View customEmptyView;
+    private boolean refreshOnEmptyViewClick = true;
 
 
     public RefreshWithEmptyViewLayout(Context context) {
@@ -106,6 +107,21 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // setOnClickListener makes the view clickable, so the setting has to be applied after it.
+        customEmptyView.setClickable(refreshOnEmptyViewClick);
+    }
+
+    public boolean isRefreshOnEmptyViewClick() {
+        return refreshOnEmptyViewClick;
+    }
+
+    /**
+     * Sets whether tapping the empty view starts a refresh; the default is true. The setting also
+     * applies to an empty view that is set later.
+     */
+    public void setRefreshOnEmptyViewClick(boolean refreshOnEmptyViewClick) {
+        this.refreshOnEmptyViewClick = refreshOnEmptyViewClick;
+        customEmptyView.setClickable(refreshOnEmptyViewClick);
     }
 
     public void setCustomEmptyView(@LayoutRes int layoutId) {
